The test comic writer always produces exactly three pages, coloured red, blue and green, because the page count and colours come straight from the shared COLORS array. Tests that need a one-page book, a longer book, or a different colour sequence (for example to tell apart pages that would otherwise share a colour) have no way to get one without copying the whole byte layout. Callers should be able to choose one colour per page, and so the page count. A request for a book with no pages, or one the index cannot count, should fail clearly. Existing calls must keep producing the same three-page comic.

The writer builds every book from the COLORS constant. The index body starts with shorts(COLORS.length, 0, 0), the loop runs i from 0 while i < COLORS.length, and each page image is png(COLORS[i]). The javadoc on COLORS says this outright: its length sets the page count, three here. So the three-page, red-blue-green book is not a default but the only book the helper can make. The only other knob is secondWidth, which makes page 1 narrower or wider, and direction.

That is a real gap for tests of a page viewer. Page turning at the ends of a book, a book that is nothing but a cover, or a book long enough that a spread layout has to pair pages past the first three, all need a different page count. Colour is the other half of it: page identity is read back from a pixel, so a test that wants to check, say, a filtered or mixed colour on a given page is stuck with whatever COLORS holds at that index. Reassigning the array is not an option; it is final, and mutating its elements from one test would leak into every other test that compares against ComicBooks.COLORS.

I want one new overload of write that takes the colours as an int array alongside dir, direction and secondWidth. The existing three-argument write becomes a one-line delegation passing COLORS, so write(dir), write(dir, direction) and write(dir, direction, secondWidth) still produce exactly the bytes they produce today. Everything in and around the loop then reads from the parameter instead of the constant: the page count short at the head of the index, the loop bound, and the colour handed to png.

I take a plain int[] parameter rather than varargs on purpose. A varargs int... after three ints would make write(dir, 0, ComicBooks.WIDTH / 2) look like it might match either overload. Java would still pick the fixed-arity method in its first resolution phase, but a reader should not have to know that. With an explicit array, no existing call can even be considered for the new overload, and a caller writes new int[] { Color.RED } and sees plainly that it is a list of pages. Leaving COLORS alone as the default also keeps the many assertions of the form assertEquals(ComicBooks.COLORS[1], ...) meaningful.

I also consider deriving the count from a separate pageCount argument and cycling through COLORS, but then a four-page book would have pages 0 and 3 both red, and the whole point of colouring pages is that a pixel identifies a page. Letting the caller supply the colours keeps that property under the caller's control.

Two edge cases need an explicit answer. An empty array would write an index with a count of zero and no PGD entries, which is not a book the renderer is meant to open; a test that wants to exercise that failure would be better served by writing the bytes itself than by this helper quietly producing it. So an empty array throws IllegalArgumentException. The second case comes from shorts: its javadoc notes that writeShort keeps only the low 16 bits. With 65536 colours, shorts(65536, 0, 0) would write 00 00 00 00 00 00, an index claiming zero pages followed by 65536 page records. Anything above 0xFFFF is therefore rejected with IllegalArgumentException as well, naming the length. Both checks run before the ZipOutputStream opens, so a rejected call neither creates comic.zip nor truncates a book an earlier write left in the same directory; the fixed-name comment stays true as written.

A null array simply throws NullPointerException at colors.length, which is the ordinary behaviour of an array parameter and needs no extra guard.

secondWidth keeps its meaning: it applies only to the page at index 1. With a one-page array there is no index 1, so the condition i == 1 is never true and secondWidth has no effect. That is worth saying in the new javadoc and in the loop comment, because a caller passing new int[] { Color.RED } with WIDTH / 2 might otherwise expect a narrow page. For longer books every page other than index 1 is WIDTH wide, exactly as now.

Entry names already scale: PGD entries are "p" + i + ".PGD" and images "img" + i + ".png", so ten pages give p0.PGD through p9.PGD and img0.png through img9.png without collision. The ZIP layout order stays the same too: CTD first, then each page's PGD and PNG in turn, then the IDT last since its body needs the records gathered in the loop.

To show the effect concretely: today write(dir) writes an index body beginning 00 03 00 00 00 00 followed by three page records, and the ZIP holds book.CTD, p0.PGD, img0.png, p1.PGD, img1.png, p2.PGD, img2.png and book.IDT. Afterwards write(dir) gives the identical bytes, because it ends up calling the new overload with COLORS. Calling write(dir, 0, ComicBooks.WIDTH, new int[] { Color.RED }) gives an index body beginning 00 01 00 00 00 00 with a single record for p0.PGD declaring 40 by 60, and the ZIP holds only book.CTD, p0.PGD, img0.png and book.IDT, the image filled red.

Several comments describe the fixed page count and must change with it: the file header calls it a three-page comic and says pages are filled with the colour COLORS holds; the class javadoc only mentions the tag format; the COLORS javadoc presents its length as the page count; the loop comment about secondWidth assumes a second page exists; and the shorts javadoc on wrapping is the natural place to note that write refuses a page count that would wrap. Each gets reworded so it stays true for an arbitrary array.

A test of this should pin down that write(dir) still yields three pages whose shown colours match COLORS in order, that a one-element array opens as a single-page book showing that colour, that a four- or five-element array lets the viewer reach the last page and shows its colour, and that new int[0] throws IllegalArgumentException without leaving a comic.zip behind in an empty directory. The existing viewer tests already cover the default path and need no change.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-page test comic as a ZIP on disk: write streams one entry at a time through put,
+ * Builds a test comic as a ZIP on disk, three pages by default or one page per colour the caller
+ * passes: write streams one entry at a time through put,
  * and every tag file is assembled from the byte helpers tags, str, shorts, ints and cat, whose
  * numbers go through DataOutputStream and so are big-endian. Each page gets a PGD entry naming its
- * own PNG, filled with the colour COLORS holds at that page's index. The IDT index is written
+ * own PNG, filled with the colour the chosen array holds at that page's index. The IDT index is
+ * written
  * last, because its body needs the page records gathered in the loop.
  */
 package jp.co.sydatra.ebook.core.renderer;
@@ -20,14 +22,16 @@
 
 /**
  * Writes a small comic in the tag format ComicRenderer reads (CTD, IDT, one PGD per page, PNG
- * images) into a ZIP.
+ * images) into a ZIP. The pages and their colours can be chosen, so a test can build a one-page
+ * book or a longer one; without a choice the book has the three pages of COLORS.
  */
 public final class ComicBooks {
 	public static final int WIDTH = 40;
 	public static final int HEIGHT = 60;
 	/**
-	 * Page i is filled with COLORS[i], so a pixel read back tells which page is shown; the array's
-	 * length also sets the page count, three here.
+	 * The default pages: page i is filled with COLORS[i], so a pixel read back tells which page is
+	 * shown, and the array's length sets the default page count, three here. A test that needs
+	 * another count or other colours passes its own array to write instead of changing this one.
 	 */
 	public static final int[] COLORS = { Color.RED, Color.BLUE, Color.GREEN };
 
@@ -43,6 +47,24 @@
 
 	/** The same comic, its second page secondWidth wide (a book whose pages differ in size). */
 	public static File write(File dir, int direction, int secondWidth) throws Exception {
+		return write(dir, direction, secondWidth, COLORS);
+	}
+
+	/**
+	 * A comic with one page per entry of colors, page i filled with colors[i]. Page 1, when there
+	 * is one, is secondWidth wide and every other page WIDTH wide, so a one-page book ignores
+	 * secondWidth. The array is only read, never kept or changed.
+	 *
+	 * @throws IllegalArgumentException if colors is empty, or has more entries than the 16-bit
+	 *         page count of the index can hold; nothing is written then
+	 */
+	public static File write(File dir, int direction, int secondWidth, int[] colors) throws Exception {
+		// Checked before the ZIP is opened, so a rejected call leaves an earlier book in dir as it
+		// was.
+		if (colors.length == 0)
+			throw new IllegalArgumentException("a comic needs at least one page");
+		if (colors.length > 0xFFFF)
+			throw new IllegalArgumentException("too many pages for the index: " + colors.length);
 		// The name is fixed, so a second write into the same dir replaces the earlier book.
 		File zip = new File(dir, "comic.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -51,10 +73,10 @@
 			ByteArrayOutputStream pages = new ByteArrayOutputStream();
 			// The index body opens with the page count and two zero shorts; one record per page is
 			// appended in the loop.
-			pages.write(shorts(COLORS.length, 0, 0));
-			for (int i = 0; i < COLORS.length; i++) {
-				// Only page 1 takes secondWidth; with the default WIDTH every page declares 40 by
-				// 60.
+			pages.write(shorts(colors.length, 0, 0));
+			for (int i = 0; i < colors.length; i++) {
+				// Only page 1 takes secondWidth, so it has no effect on a one-page book; with the
+				// default WIDTH every page declares 40 by 60.
 				int w = i == 1 ? secondWidth : WIDTH;
 				pages.write(cat(shorts(0, 0), str("p" + i + ".PGD"), ints(w, HEIGHT), str(""), ints(0, 0)));
 				// The item's byte length is written just before it in the page body, so a reader
@@ -62,7 +84,7 @@
 				byte[] item = cat(ints(w, HEIGHT, 0, 0), new byte[8], str("img" + i + ".png"));
 				put(out, "p" + i + ".PGD", tags("SDCPAGE", 1, shorts(1), 2,
 						cat(new byte[8], ints(w, HEIGHT, 0, 0), shorts(1, 3), ints(item.length), item)));
-				put(out, "img" + i + ".png", png(COLORS[i]));
+				put(out, "img" + i + ".png", png(colors[i]));
 			}
 			put(out, "book.IDT", tags("SDCINDX", 1, shorts(1), 2, shorts(direction), 3, pages.toByteArray()));
 		}
@@ -112,7 +134,8 @@
 	}
 
 	/**
-	 * writeShort keeps only the low 16 bits, so values above 65535 wrap.
+	 * writeShort keeps only the low 16 bits, so values above 65535 wrap. The page count of the
+	 * index goes through here, which is why write refuses more than 65535 pages.
 	 */
 	public static byte[] shorts(int... values) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
